The occupation-to-major link test creates a single recommended major, so it cannot tell whether tapping a row opens the major that row shows. If the detail page always sent the first recommended major's id, or reused one id for every row, the test would still pass. I want coverage for an occupation that recommends two majors. Tapping each row, the later one first, must open ProfessionActivity with that row's own major id. The existing round-trip check must stay exactly as strict, and its failure messages must not change.

Today the single test builds one major, puts only that major's name into both professions and become.professionalArrayList, and opens the occupation's detail page. It switches the ViewPager to item 3 and takes rv_1 from the fourth fragment. It waits until row() finds the row showing the major, clicks it, and checks that the started intent targets ProfessionActivity and carries the created major's id under KEY_BUNDLE_PROFESSION_ID. With exactly one row in the list, any behaviour that sends "the first recommended major" or "the only known major" looks correct. That includes an adapter that ignores the clicked position, or an id lookup keyed to index 0. So the check on majorId does not prove that the id comes from the tapped row.

The wanted case is an occupation with two new majors, created in a known order. The second one is tapped first, then the first one, and each intent must carry its own id. Tapping the second row first matters. If the page always sent the first major's id, the first id assertion would see firstId where secondId is expected and fail at once. Tapping only the first row would not catch that.

The steps that open the "成为" tab are the same in both cases: set the pager item to 3, fetch rv_1 from getFragments()[3], await the row, click it, and return AppTestSupport.nextStarted. Copying those lines into a second test would give two places to keep in sync whenever the tab index or list id changes. I move them into a static helper next to row(), with the same shape, that takes the activity and the major name and returns the started intent. The original test then calls the helper. The helper passes the same await description, "the recommended major", and the same nextStarted description, "the major", so the first test's failure messages stay as they are. I keep the comment about getFragments()[3] and rv_1 with the moved lines, since it explains them.

The one-element found array in the first test is still needed later, for the occupations list on the major's employment tab. Its declaration and comment therefore stay in that test, now just after the call that opens the major. The comment about lambdas storing the row stays true, because the later await lambda writes found[0]. The helper gets its own local array for its own lambda.

In the new test, the occupation's fields come from Occ.occupation as before. Then professions is set to the two names in order, and professionalArrayList to two objects carrying those names. Both majors use study_category "工学", as in the first test, so the only difference between them is the name. AppTestSupport.unique should give two distinct names. row() matches through Occ.withText, so each call picks the row showing the requested name. After the first click the detail activity stays current under Robolectric, so calling the helper a second time on the same activity sets item 3 again, which should be harmless. It then finds the other row, and nextStarted returns the second intent. This probably relies on nextStarted consuming the started intents in order, which is how the first test already uses it.

As an example, suppose the page wrongly always forwards the id of professionalArrayList's first entry. The current test passes, because its only entry is the created major, so majorId is both the expected value and the one sent. The new test fails on its first id assertion: the intent from tapping the second row carries firstId, and secondId is expected. With a correct page, the intent from the second row carries secondId and the one from the first row carries firstId, and both assertions pass.

Every existing assertion in the first test stays: the ProfessionActivity target, the major id, the OccupationActivity target, the non-null bean, and the bean's id. Only the way the detail tab is reached moves into the helper. The new test asserts the target class for both taps, so a row that started some other screen would not slip through on a matching extra.

The file's header comment describes only the single round trip. I extend it with a sentence about the two-major case so the description matches what the file now checks.

@@ -3,8 +3,10 @@
  * newly created major among its professions and in become.professionalArrayList. On its detail
  * page, pager item 3 lists that major, and tapping it must start ProfessionActivity with the
  * major's id. That activity's employment tab lists the occupation, and tapping it must start
- * OccupationActivity carrying an OccupationBean with the same id. row() lays a list out and
- * returns the row showing a given text, so await can retry it until the data arrives.
+ * OccupationActivity carrying an OccupationBean with the same id. When an occupation recommends
+ * two majors, tapping each row must open the major that row shows, not just the first one. row()
+ * lays a list out and returns the row showing a given text, so await can retry it until the data
+ * arrives.
  */
 package com.solrotra.solrotra.jobs.occupation;
 
@@ -61,6 +63,18 @@
         return null;
     }
 
+    /** Taps the recommended major showing this name on the "成为" tab and returns the started intent. */
+    static Intent openRecommendedMajor(OccupationActivity a, String major) throws Exception {
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(3);
+        // getFragments()[3] is the fragment behind pager item 3, and its rv_1 list holds the
+        // recommended majors.
+        RecyclerView majors = a.getFragments()[3].getView().findViewById(R.id.rv_1);
+        View[] found = new View[1];
+        AppTestSupport.await("the recommended major", () -> majors.getAdapter() != null && (found[0] = row(majors, major)) != null);
+        found[0].performClick();
+        return AppTestSupport.nextStarted(a, "the major");
+    }
+
     @Test
     public void recommendedMajorOpensTheMajorWhoseOccupationsLeadBack() throws Exception {
         String title = AppTestSupport.unique("职业");
@@ -78,16 +92,10 @@
 
         // The "成为" tab (the fourth of five without video) lists the major.
         OccupationActivity a = DetailTest.open(id);
-        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(3);
-        // getFragments()[3] is the fragment behind pager item 3, and its rv_1 list holds the
-        // recommended majors.
-        RecyclerView majors = a.getFragments()[3].getView().findViewById(R.id.rv_1);
+        Intent toMajor = openRecommendedMajor(a, major);
         // A one-element array lets the lambdas store the found row, since locals captured by a
         // lambda must be effectively final.
         View[] found = new View[1];
-        AppTestSupport.await("the recommended major", () -> majors.getAdapter() != null && (found[0] = row(majors, major)) != null);
-        found[0].performClick();
-        Intent toMajor = AppTestSupport.nextStarted(a, "the major");
         assertEquals(ProfessionActivity.class.getName(), AppTestSupport.target(toMajor));
         // The intent must carry the created major's id under KEY_BUNDLE_PROFESSION_ID.
         assertEquals(majorId, toMajor.getStringExtra(ProfessionActivity.KEY_BUNDLE_PROFESSION_ID));
@@ -120,4 +128,31 @@
         assertNotNull(bean);
         assertEquals(id, bean.getId());
     }
+
+    @Test
+    public void eachRecommendedMajorOpensItsOwnMajor() throws Exception {
+        String title = AppTestSupport.unique("职业");
+        String first = AppTestSupport.unique("专业");
+        String second = AppTestSupport.unique("专业");
+        String firstId = AppTestSupport.create("Professional", new JSONObject().put("name", first).put("study_category", "工学"));
+        String secondId = AppTestSupport.create("Professional", new JSONObject().put("name", second).put("study_category", "工学"));
+        JSONObject fields = Occ.occupation(title, "t", false, false);
+        // Both lists name the two new majors in this order, replacing the default major.
+        fields.put("professions", new org.json.JSONArray().put(first).put(second));
+        fields.getJSONObject("become").put("professionalArrayList", new org.json.JSONArray()
+                .put(new JSONObject().put("name", first))
+                .put(new JSONObject().put("name", second)));
+        String id = AppTestSupport.create("Occupation", fields);
+        AppTestSupport.pay(Occ.login());
+
+        OccupationActivity a = DetailTest.open(id);
+        // The second row is tapped first, so a link that always carried the first major's id
+        // fails here.
+        Intent toSecond = openRecommendedMajor(a, second);
+        assertEquals(ProfessionActivity.class.getName(), AppTestSupport.target(toSecond));
+        assertEquals(secondId, toSecond.getStringExtra(ProfessionActivity.KEY_BUNDLE_PROFESSION_ID));
+        Intent toFirst = openRecommendedMajor(a, first);
+        assertEquals(ProfessionActivity.class.getName(), AppTestSupport.target(toFirst));
+        assertEquals(firstId, toFirst.getStringExtra(ProfessionActivity.KEY_BUNDLE_PROFESSION_ID));
+    }
 }
